The download receiver works out which action it received in two separate places. It first checks the three row-based actions (install, notification click and dismiss) to decide whether to query the row. After the query it rebuilds and compares the same action names again to pick a branch. Each of those comparisons calls `context.getPackageName()` on its own.

The action should be resolved once, and the branches should rely on that single result. Then the filter and the dispatch cannot drift apart when an action is added or renamed. Behaviour for every broadcast must stay exactly as it is today.

Today `onReceive` handles boot and retry first, and both return before any Uri is needed. It then rejects anything that is not one of the three row-based actions. It does this with a negated chain of `action.equals(DownloadActions.getXAction(context.getPackageName()))` calls. Once the cursor has a first row, the same three names are built again inside the try block, and an if / else-if chain chooses between install, notification click and dismiss. The set of actions is spelled out twice: once as a gate and once as a dispatch. The package name is fetched for every single comparison.

That duplication is a real maintenance hazard. Suppose someone adds a fourth row-based action to the dispatch and forgets the gate. The new branch would be unreachable, because the gate returns first. If they change the gate but not the dispatch, the receiver would query the content resolver and then do nothing. The dismiss branch is also written differently from the others. It uses `getDismissAction(...).equals(action)` instead of `action.equals(...)`, so the two lists already differ in how they are written. Both forms give the same result here, because `action` is known to be non-null and non-empty by that point.

My plan is to read `context.getPackageName()` once into a local right before the retry check, and use it for the retry comparison too. Then I compute three booleans, `isInstall`, `isNotificationClick` and `isDismiss`, in the same order the dispatch tests them. The later two are guarded by the earlier ones, so at most one of them is true. This mirrors the else-if priority exactly. If two of the `DownloadActions` getters ever returned the same string, install would still win over click, and click over dismiss, just as the current chain decides. The gate becomes `!isInstall && !isNotificationClick && !isDismiss`, and the three branch conditions become the bare flags.

I also considered turning the branches into a switch on the action string. Java only allows constant case labels, so the dynamically built action names cannot be used there. A small enum would be another option, but it adds a type for something three local booleans express just as clearly. I am leaving the boot check alone because it compares against a literal and needs no package name.

Here is an example with a dismiss broadcast for package "p". Today the code calls `context.getPackageName()` for retry and for each of the three gate comparisons. After the query it calls it again for the install test, the click test and the dismiss test, and `getDismissAction` runs twice. With the change, the package name is read once and `getDismissAction` is called once. `isDismiss` is true, the row is queried and `markHandled` is called, the same as before. A second example is a broadcast whose action matches none of the names. Today the three gate comparisons fail and the method returns before `intent.getData()`. With the change, all three flags are false and it returns at the same point.

As for edge cases, all the action comparisons already ran outside the try block in the gate. Moving them fully outside it therefore does not change which exceptions the catch sees. The query, the `_data` lookup, the toast, `installAPK`, the click intent and the `markHandled` calls are all untouched. The early return on an empty cursor and the closing in `finally` also stay where they are. The updater is still created before the action check, so that comment remains true.

No other part of the file needs adjusting. The existing comment above the gate still describes it correctly, so I keep it and add one line explaining that the flags are computed once for both the gate and the dispatch. The receiver is addressed from elsewhere only by its class name, which a retry job service uses to build an explicit intent. Nothing outside depends on how the actions are compared.

A test should send each of the retry, install, click and dismiss actions, plus an unknown action, through `onReceive`. It should check that retry resumes without querying, that the unknown action never touches the content resolver, and that each row-based action reaches its own branch. The install case should still mark the row handled when `_data` is empty.

@@ -50,15 +50,22 @@
             DownloadManager2.getInstance(context).resumeDownloads(true);
             return;
         }
-        if (action.equals(DownloadActions.getRetryAction(context.getPackageName()))) {
+        // The package name is read once and every action name below is built from it.
+        String packageName = context.getPackageName();
+        if (action.equals(DownloadActions.getRetryAction(packageName))) {
             DownloadManager2.getInstance(context).resumeDownloads(false);
             return;
         }
+        // The row-based action is resolved once, in the same order as the branches below, so the
+        // gate and the dispatch cannot disagree and at most one flag is true.
+        boolean isInstall = action.equals(DownloadActions.getInstallAction(packageName));
+        boolean isNotificationClick = !isInstall
+                && action.equals(DownloadActions.getNotificationClickAction(packageName));
+        boolean isDismiss = !isInstall && !isNotificationClick
+                && action.equals(DownloadActions.getDismissAction(packageName));
         // Only the three row-based actions go on to query the content resolver; every other action
         // ends here.
-        if (!action.equals(DownloadActions.getInstallAction(context.getPackageName()))
-                && !action.equals(DownloadActions.getNotificationClickAction(context.getPackageName()))
-                && !action.equals(DownloadActions.getDismissAction(context.getPackageName()))) {
+        if (!isInstall && !isNotificationClick && !isDismiss) {
             return;
         }
         Uri data = intent.getData();
@@ -73,7 +80,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            if (action.equals(DownloadActions.getInstallAction(context.getPackageName()))) {
+            if (isInstall) {
                 // A missing _data column makes getColumnIndexOrThrow throw before markHandled, so
                 // the catch below logs it and the row is not marked.
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -86,7 +93,7 @@
                 // The row is marked handled whether the install was started or the toast was
                 // shown.
                 handler.markHandled(context, data, cursor);
-            } else if (action.equals(DownloadActions.getNotificationClickAction(context.getPackageName()))) {
+            } else if (isNotificationClick) {
                 DownloadManager2.NotificationConfig notificationConfig = DownloadManager2.getInstance(context).notificationConfig;
                 // Without a configured click activity the click is dropped and the row is not
                 // marked handled.
@@ -114,7 +121,7 @@
                     }
                     context.startActivity(clickIntent);
                 }
-            } else if (DownloadActions.getDismissAction(context.getPackageName()).equals(action)) {
+            } else if (isDismiss) {
                 handler.markHandled(context, data, cursor);
             }
         } catch (Exception e) {
